The department lookup takes no request, so a screen that has already narrowed the user to one region and subsidiary still gets every department back and has to sift through them itself. We need a second department lookup that accepts the current user and a chosen region. The existing unfiltered call must keep working unchanged for the screens that use it today.

Today getDepartments is declared with only a callback, bound to the bare path api/PublicData/GetDepartmentList. Its own comment already says the caller cannot narrow the Department list. Next to it, the region flow is filtered properly. getCarRegions takes a UserIdRequest, and getCarRegionSubs takes a RegionSubRequest and selects subsidiaries by user and region. Departments are the one step of that organisational chain with no filter. So a client that picks region 3 for the signed-in user can ask the server for that region's subsidiaries, but for departments it can only fetch the whole list and filter it locally. The client probably has no reliable field to filter on, because Department's shape is not something this interface controls.

I want a separate method rather than a changed signature. CommonInfoHelper calls getDepartments with just a callback, and that call has to keep compiling and keep hitting the same endpoint. Overloading the same name is tempting, but the service proxy behind @Api probably resolves methods by name. A distinct name avoids any ambiguity there, and it is clearer at call sites too.

For the request I reuse RegionSubRequest instead of inventing a new DTO. It already carries exactly the pair this filter needs. Callers already build it as new RegionSubRequest(account.getUserId(), regionId), so whatever region id they pass to getCarRegionSubs can go straight into the department lookup as well. Wrapping it in the generic CWParamsRequest envelope, as the share and statistics calls do, would add a layer none of the region calls use. It would also break the pattern that getCarRegionSubs sets.

The new endpoint is a bare path under the same PublicData controller as GetDepartmentList and GetSubsidiaryByUserAndRegion. It therefore goes to the same server as the unfiltered call and not to the full-URL host. The result stays List<Department>, so existing adapters and callbacks written for getDepartments can be reused as they are. I also update the getDepartments comment so it points readers to the narrowed variant instead of just stating a limitation. The file header gets one sentence noting that departments, like subsidiaries, can be narrowed by user and region.

As a concrete case, take a user with id "42" who has picked region "3". With the present declarations, the only option is getDepartments, which posts nothing and returns every department. With the new one, getDepartmentsByRegion(new RegionSubRequest("42", "3"), callback) sends that user and region to GetDepartmentListByUserAndRegion. The reply is delivered as the same List<Department>, probably limited to that region. A test should pin down three things: the annotation value is the bare path, the unfiltered method keeps its original path and no-request signature, and the callback type matches getDepartments.

@@ -6,6 +6,7 @@
  * endpoint with a BussinessCallBack typed to the expected result, plus a request object when the
  * endpoint takes input. Every method returns void, so callers get data only through that callback.
  * The address lookups chain: each level takes an id drawn from the level above.
+ * Departments can be listed whole or narrowed to one user and region, like subsidiaries.
  */
 package com.beldetor.business.webapi.common;
 
@@ -168,10 +169,19 @@
     void getCarRegionSubs(RegionSubRequest request, BussinessCallBack<List<CarRegionSub>> carRegionSubsCallBack);
 
     /**
-     * With no request object, the caller cannot narrow the Department list.
+     * With no request object, the caller cannot narrow the Department list. To get only the
+     * departments under one region for one user, use getDepartmentsByRegion.
      */
     @Api("api/PublicData/GetDepartmentList")
     void getDepartments(BussinessCallBack<List<Department>> departmentCallBack);
+
+    /**
+     * Narrows the Department list to one user and region. It takes the same RegionSubRequest that
+     * getCarRegionSubs sends, so a region picked from getCarRegions can feed both calls, and the
+     * reply uses the same Department entity as getDepartments.
+     */
+    @Api("api/PublicData/GetDepartmentListByUserAndRegion")
+    void getDepartmentsByRegion(RegionSubRequest request, BussinessCallBack<List<Department>> departmentCallBack);
 
     /**
      * Sends the category inside DataTypeRequest and receives DataType items.
